The beneficiary reference popup accepts at most four rows of 35 characters, but nothing on the screen says so or shows how much of that room is taken. Someone entering a long reference only learns about the limit on running into it. Please show, under the text area, how many characters are used out of the total, for example "40 / 140". Row breaks should not count as characters. The figure should be right when the popup opens with an existing reference, and it should follow the text as the user types, deletes or pastes from the keyboard.

The popup has a firm capacity and keeps it to itself. The fields rows and columns are 4 and 35, and the comment above them says that the key listener applies its own literal limits of 35 characters per row and four rows. In the layout, initialize places the description label, then the text area, then a row with the two buttons. Nothing in that column tells the user about the limit or how close the text is to it, so the first sign of it is probably a key that has no effect.

What helps is a small figure directly under the area, in the form of used over total. I prefer that to a figure for what is left, for two reasons. It needs no wording, so no new translation key has to exist anywhere. It also stays honest when the area holds more than the limit: setInitializationDataOnScreen puts the stored value into the area with a plain setText, and nothing there shortens it. A stored single row of 150 characters reads "150 / 140", whereas a remaining figure would have to go negative or be clamped to zero and hide the excess.

The total should come from rows and columns, not from a third literal. Their product is 140, which matches the four rows of 35 that the comment gives for the key listener. The listener keeps its own numbers, so the two can still drift apart if someone changes only one of them. I don't want to rework the limiting logic for the sake of a display, but the comment on the two fields has to say that the shown total now depends on them as well.

Row breaks need care. The text holds a newline between rows, and those newlines are not part of the 35 characters of any row. Counting the raw length would push a completely full area to 143, which looks like an overrun when it is exactly at the limit. So characterCountText removes the newlines before taking the length. Spaces do count, because they take up room in a row like any other character.

The next question is when to refresh. The key listener already has an empty keyReleased method, and that is the natural moment. On keyTyped the new character is not in the text yet, so a figure computed there would lag one behind. By the time the key is released, the character has been inserted, or refused, and any rewriting done while the key was typed is finished. Backspace, delete and a paste by keyboard shortcut all end in a key release too, so they are covered by the same call.

A document listener would be the obvious alternative, since it also sees changes that do not come from the keyboard. It would fire on every intermediate state whenever the text is replaced in code, and it would need more plumbing than this display deserves. The price of my choice is that text dropped in with the mouse is counted only at the next key release, and that a key held down updates the figure when it is let go. Both are acceptable for a hint that decides nothing.

The other moment is the opening of the popup. setInitializationDataOnScreen fills the area when the map has an entry for selectedRow, and no key is involved, so it must refresh the figure itself. I put the call after the if block, not inside it. Without an entry the area keeps the text it had, and the figure should describe that text too. The label also takes its first text from the same method when it is created, so it never appears blank and the layout reserves its height from the start.

Take a row without a stored reference. At present the user sees an empty area and the buttons; afterwards the line between them reads "0 / 140". With a stored value of 35 characters, a newline and five more, the present screen shows just the two rows. The raw text length is 41, the new line reads "40 / 140", and typing one more character at the end makes it "41 / 140" once the key is released.

For the layout I reuse the settings of the text area row: anchored west, weight 1.0, no fill, followed by a new row. The label then lines up with the left edge of the area, and the button row keeps its own settings. A plain JLabel is enough, because the content is only digits and a slash and has nothing to translate. The header comment and the layout comment both list what the popup contains, so both need to mention the count.

A test should pin the label text after the screen is initialised: "0 / 140" with no map, the count without newlines for a stored value of two rows, and "140 / 140" for four full rows. It should also change the area's text, dispatch a key release and check that the label follows. Finally, a stored value above the limit should show its real length, with the text in the area left as it was loaded.

@@ -1,6 +1,7 @@
 /*
  * Edits a beneficiary reference in a popup made of a label, a fixed-size text area limited to four
- * rows of 35 characters, and Submit and Cancel buttons. initializeAndLayoutComponents builds the
+ * rows of 35 characters, a count of the characters used out of the room available, and Submit and
+ * Cancel buttons. initializeAndLayoutComponents builds the
  * layout and creates the text area through its lazy getter. setInitializationDataOnScreen then
  * fills the area from beneficiaryRefMap using selectedRow, so the map and row must be set before
  * that call. validateScreen rejects a blank Submit. notifyAction then stores in beneficiaryRef
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 import za.co.sb.core.client.components.button.SBNavButton;
 import za.co.sb.core.client.components.containers.FluentGridBagHelper;
@@ -61,11 +63,17 @@
 	private static final String           SUBMIT_BEN_REF            = "Submit";
 	/**
 	 * Row and column counts passed to the text area. The key listener applies its own literal
-	 * limits of 35 characters per row and four rows.
+	 * limits of 35 characters per row and four rows. The product of both counts is the total shown
+	 * in characterCountLbl, so they must agree with those literals.
 	 */
 	int rows = 4;
 	int columns = 35;
 	int count=0;
+	/**
+	 * Shows the characters used out of the total, for example "40 / 140". Refreshed on each key
+	 * release in the text area and when the stored reference is loaded.
+	 */
+	private JLabel                        characterCountLbl         = null;
 	
 	    
     /**
@@ -104,7 +112,10 @@
 				}
 
 				
+				// By now the typed character is in the text, or was refused, so the count is
+				// up to date. Deleting and pasting with the keyboard end here as well.
 				public void keyReleased(KeyEvent event) {
+					updateCharacterCount();
 					
 				}
 
@@ -290,10 +301,11 @@
 		SimpleFieldContainer searchListPnl = new SimpleFieldContainer();
 		FluentGridBagHelper searchPanelHelper = new FluentGridBagHelper(searchListPnl);
 
-		// One column: the label, then the fixed-size text area without fill, then the button row
-		// stretched horizontally.
+		// One column: the label, then the fixed-size text area without fill, then the character
+		// count below it, then the button row stretched horizontally.
 		searchPanelHelper.anchorW().weightX(1.0f).insetBottom(18).add(getDescriptionLbl()).newRow().gridWidth(1)
 		.anchorW().weightX(1.0f).fillNone().add(getDescription()).newRow()
+		.anchorW().weightX(1.0f).fillNone().add(getCharacterCountLbl()).newRow()
 		.weightX(1.0f).fillHoriz().add(addTwoButtons(getSubmit(), getCancel()));
 
     mainPanelHelper.add(searchListPnl);
@@ -333,6 +345,37 @@
 	    if (getBeneficiaryRefMap() != null && getBeneficiaryRefMap().containsKey(selectedRow)) {
 	        benDescription.setText(getBeneficiaryRefMap().get(selectedRow));
 	    }
+	    // No key is released here, so the count is refreshed for whatever text the area now holds.
+	    updateCharacterCount();
+	}
+	
+	/**
+	 * Created once on the first call, already showing the count for the current text.
+	 * @return the characterCountLbl
+	 */
+	public JLabel getCharacterCountLbl() {
+		if (characterCountLbl == null) {
+			characterCountLbl = new JLabel(characterCountText());
+		}
+		return characterCountLbl;
+	}
+	
+	/**
+	 * Brings the character count in line with the text area.
+	 */
+	private void updateCharacterCount() {
+		getCharacterCountLbl().setText(characterCountText());
+	}
+	
+	/**
+	 * Row breaks are left out of the count, since they take no room in a row. Text longer than the
+	 * limit is reported with its real length.
+	 * @return the characters used and the total, for example "40 / 140"
+	 */
+	private String characterCountText() {
+		String text = getDescription().getText();
+		int used = text == null ? 0 : text.replace("\n", "").length();
+		return used + " / " + (rows * columns);
 	}
 	
 	/**
